HANA restore options cannot be layered. A caller holding default restore settings and a partly filled set of overrides has to combine them by hand, and cannot do it reliably: merely reading the out-of-place flag stores false, which then looks like a deliberate request for an in-place restore. We want to apply one set of options over another so that only settings somebody really chose take effect, and to be able to ask which settings those are. Neither source may end up sharing mount point entries with the other. Existing getters, setters and copies must keep returning what they return today.

The options object carries two real settings, an out-of-place flag and a list of mount point mappings. Each can be absent, because both fields start as null. That should make a partly filled object a natural way to say "change only this", but nothing here lets one such object be applied to another, and the present accessors make it easy to get wrong from outside.

The trouble sits in getOutofPlaceRestore(). When the field is null it stores false and returns it, and the comment above it says openly that getOutofPlaceRestore(false) then returns false instead of null. So a caller who tests the raw value to see whether the flag was chosen gets a different answer depending on whether some other code has read the flag first. For a restore, that is the difference between "no opinion" and "write over the original location".

A concrete case: the defaults have the flag set to true, and the overrides hold only a mount point list. If somebody calls getOutofPlaceRestore() on the overrides, perhaps just to display it, the field becomes false. A handwritten merge that copies every non-null flag then turns true into false. Under the new lines the same read still stores and returns false, but hasOutofPlaceRestore() answers false, so overlay leaves the true in the defaults alone.

The obvious alternative is to stop the getter from storing anything. I don't want that. The storing is documented behaviour, and a message written out after a read probably contains an explicit false today; dropping it could change what the receiving side gets. So the stored value stays, and what I add is a memory of where it came from: a private boolean, outofPlaceDefaulted, switched on only when the getter fills the gap.

That marker has to be transient. It is bookkeeping about the object in memory, not a restore setting, and it must not travel with the message. The price is that a filled-in false which has been serialized and read back counts as chosen, since the marker comes back as false. I accept that and say so in the comment on the field, because the serialized form really does carry an explicit false and nothing in it says otherwise.

The setter must clear the marker. If the getter has filled in false and a caller then calls setOutofPlaceRestore(false), the value is identical but now it is a decision, and it has to win in an overlay. Passing null to the setter clears the marker too, and since hasOutofPlaceRestore() also requires a non-null value, the flag is simply unset again.

The copy constructor must carry the marker along with the flag. DistributedAppsRestoreOptions copies its HANA options through this constructor, so without that step a copied filled-in false would be promoted to a chosen one. The flag value the copy returns is the same as before in every case.

The mount point list needs a different rule. Its init accessor also goes through a no-argument getter, and an empty list can mean only that somebody looked. I could add a second marker, but the list is mutable: a caller may fetch it and add entries directly, and a marker would then be stale. Looking at the content is sturdier, so hasMountPointMap() is true exactly when the list is non-null and has entries. The consequence is that an overlay cannot clear a list by supplying an empty one; setMountPointMap remains the way to do that on the target.

When the overrides do have mappings, I replace the whole list instead of merging entry by entry. Merging would need a notion of which two mappings concern the same mount point, and nothing in this code defines one. Appending would be worse, as it could leave two competing mappings for one source. With defaults [a, b] and overrides [c], the result is a list holding one copy of c; with an empty override list it stays [a, b].

The entries must be copied, not shared, or a later change to the overrides would reach into the combined options. The copy constructor already does that with an explicit iterator loop, so I move the loop into a private copyMountPoints helper and let both paths use it. The handling of null entries moves with it: [m1, null] still becomes a copy of m1 followed by an empty map. The helper is written as a for-each, which leaves the Iterator import without a purpose. Because overlay assigns a fresh list, it also never writes into a list the caller handed to setMountPointMap by reference.

I keep metaInfo out of the overlay. The field-name listing already treats it as something apart from the restore settings, and there is no rule here for two entries with the same name. Replacing it silently or piling up duplicates would both be surprising, so the target keeps its own and the comment on overlay states that. Nor do I drop the target's mappings when an override chooses an in-place restore: whether they matter then is for whoever reads the message.

For asking what was chosen I add chosenFields(), which returns the same names as getAllFields(), in the same order, limited to the settings that pass the two has checks. A caller can use it to show what an override will touch. I avoid get and is prefixes on the new methods on purpose, since some bean-style serializers pick up such names as properties. A null argument to overlay changes nothing, and a freshly constructed object behaves the same way, which suits the parent, whose lazy getter creates an empty HANARestoreOptions.

One thing to check before release is Java serialization. If the class declares no explicit serial version, new public methods change the computed one, and stored Java-serialized objects from an older build would be refused. These messages probably travel in another form, but that has to be confirmed where they are sent and stored.

Tests should pin the awkward sequence first: read an unset flag, then overlay onto options with true, and expect true. Next to it, an explicit false after such a read must give false, and a copy of a merely read object must still report nothing chosen. For the list, I want replacement by distinct entry objects, an empty override leaving the target alone, and the null-entry copy unchanged. Finally, chosenFields() should be empty for a new object even after both lazy getters have been called, and getOutofPlaceRestore(false) should still return false after the plain read.

@@ -2,6 +2,9 @@
  * Groups restore settings: an out-of-place flag and a list of HANAMountPointMap entries. The
  * accessors follow the lazy pattern, with the flag defaulting to false. The copy constructor
  * deep-copies the list by passing each entry through HANAMountPointMap's copy constructor.
+ *
+ * A partly filled object can be laid over another one with overlay(). Only settings that were
+ * really chosen take effect; values that a lazy getter filled in do not count as chosen.
  */
 package telnerex.msgs.web.App;
 
@@ -10,7 +13,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class HANARestoreOptions implements Serializable
@@ -21,6 +23,11 @@
 	@Text(text="Out-of-Place Restore")
 	protected Boolean outofPlaceRestore = null;
 
+	// True while outofPlaceRestore holds the false that getOutofPlaceRestore() filled in. It is
+	// transient and not part of the message, so after deserialization a stored false counts as
+	// chosen.
+	private transient boolean outofPlaceDefaulted = false;
+
 	protected List<HANAMountPointMap> mountPointMap = null;
 
 	public HANARestoreOptions()
@@ -35,20 +42,25 @@
 
 		if (null != obj.outofPlaceRestore) {
 			this.outofPlaceRestore = new Boolean(obj.outofPlaceRestore);
-		}
-
-		// A null entry is not skipped. new HANAMountPointMap(null) returns an empty object, so a
-		// list [m1, null] copies to [copy of m1, empty map].
+			this.outofPlaceDefaulted = obj.outofPlaceDefaulted;
+		}
+
 		if (null != obj.mountPointMap) {
-			this.mountPointMap = new ArrayList<HANAMountPointMap>(obj.getMountPointMap().size());
-
-			Iterator<HANAMountPointMap> listItr = obj.getMountPointMap().iterator();
-
-			while (listItr.hasNext()) {
-				HANAMountPointMap listObj = listItr.next();
-				this.mountPointMap.add(new HANAMountPointMap(listObj));
-			}
-		}
+			this.mountPointMap = copyMountPoints(obj.getMountPointMap());
+		}
+	}
+
+	// A null entry is not skipped. new HANAMountPointMap(null) returns an empty object, so a
+	// list [m1, null] copies to [copy of m1, empty map].
+	private static List<HANAMountPointMap> copyMountPoints(List<HANAMountPointMap> source)
+	{
+		List<HANAMountPointMap> copy = new ArrayList<HANAMountPointMap>(source.size());
+
+		for (HANAMountPointMap listObj : source) {
+			copy.add(new HANAMountPointMap(listObj));
+		}
+
+		return copy;
 	}
 
 	public Boolean getOutofPlaceRestore(boolean init) {
@@ -60,11 +72,13 @@
 
 	/**
 	 * An unset flag reads as false, and false is stored, so getOutofPlaceRestore(false) afterwards
-	 * returns false instead of null.
+	 * returns false instead of null. hasOutofPlaceRestore() still answers false after such a read,
+	 * because nobody chose the value.
 	 */
 	public Boolean getOutofPlaceRestore() {
 		if (null == this.outofPlaceRestore) {
 			this.outofPlaceRestore = false;
+			this.outofPlaceDefaulted = true;
 		}
 
 		return outofPlaceRestore;
@@ -72,7 +86,15 @@
 
 	public HANARestoreOptions setOutofPlaceRestore(Boolean outofPlaceRestore) {
 		this.outofPlaceRestore = outofPlaceRestore;
-		return this;
+		this.outofPlaceDefaulted = false;
+		return this;
+	}
+
+	/**
+	 * Tells whether the flag was chosen, as opposed to unset or filled in by the lazy getter.
+	 */
+	public boolean hasOutofPlaceRestore() {
+		return null != this.outofPlaceRestore && !this.outofPlaceDefaulted;
 	}
 
 	public List<HANAMountPointMap> getMountPointMap(boolean init) {
@@ -98,6 +120,14 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether there is at least one mapping. An empty list does not count, since the lazy
+	 * getter creates one on a mere read.
+	 */
+	public boolean hasMountPointMap() {
+		return null != this.mountPointMap && !this.mountPointMap.isEmpty();
+	}
+
 	public List<NameValue> getMetaInfo() {
 		if (null == this.metaInfo) {
 			this.metaInfo = new ArrayList<NameValue>();
@@ -125,6 +155,31 @@
 
 	public HANARestoreOptions addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Lays the chosen settings of overrides over this object and returns this object. Settings
+	 * that overrides leaves open keep their present value here.
+	 *
+	 * The mount point list is replaced as a whole by copies of the overriding entries, so the two
+	 * objects share none. An empty overriding list leaves the present one in place. metaInfo is
+	 * not touched, and overrides itself is never changed.
+	 */
+	public HANARestoreOptions overlay(HANARestoreOptions overrides)
+	{
+		if (null == overrides) {
+			return this;
+		}
+
+		if (overrides.hasOutofPlaceRestore()) {
+			setOutofPlaceRestore(overrides.outofPlaceRestore);
+		}
+
+		if (overrides.hasMountPointMap()) {
+			setMountPointMap(copyMountPoints(overrides.mountPointMap));
+		}
+
+		return this;
 	}
 
 	/**
@@ -138,6 +193,24 @@
 		return list;
 	}
 
+	/**
+	 * The subset of getAllFields(), in the same order, that overlay() would take from this object.
+	 */
+	public List<String> chosenFields()
+	{
+		List<String> list = new ArrayList<String>();
+
+		if (hasOutofPlaceRestore()) {
+			list.add(Fields.OUTOF_PLACE_RESTORE);
+		}
+
+		if (hasMountPointMap()) {
+			list.add(Fields.MOUNT_POINT_MAP);
+		}
+
+		return list;
+	}
+
 	public interface Fields
 	{
 		public final static String OUTOF_PLACE_RESTORE = "outofPlaceRestore";
